The buy and sell records list loses its place when loads fail or overlap. A pull-to-refresh that fails while rows are on screen makes the next bottom scroll append page 1 again, and a refresh started during a next-page load can leave pages mixed, skipped or repeated. A rejected or unreadable answer also hides rows already loaded. A failed load should leave the loaded rows and paging position untouched and report the problem briefly; the full message belongs only to an empty list. Only the newest request may change the list, so users never see duplicated or missing records.

The root of the trouble is that the paging position moves when a request starts rather than when it is answered. Both onRefresh and the empty-list branch of the resume handler set pageindex to 1 and pageindexFlag to 0 before they call postBuySellRecords(true). From that moment the fields describe a list that holds nothing, while mData may still hold several pages. If the refresh succeeds, the two agree again. If it fails, nothing restores the old position, and the error path only stops the spinner, sets pageindexFlag to 0 and reports the failure.

Take a list of 40 rows from pages 1 and 2, so pageindex is 3, with hasmore true. The user pulls to refresh and the network fails. Today pageindex is now 1, the 40 rows stay and a toast appears. When the user then stops at the bottom, the scroll check sees 1 against 0, sets pageindexFlag to 1 and asks for page 1 with isRefurbish false. Its rows are appended, the list grows to 60 with the first page in it twice, and pageindex becomes 2, so page 2 is due to repeat as well. With the position left alone until success, pageindex is still 3 after the failure and the same scroll asks for page 3.

The second cause is that nothing ties an answer to the request that is still wanted. Suppose page 3 is loading when the user pulls to refresh. If page 1 arrives first, mData becomes 20 rows and pageindex 2; then page 3 arrives, is appended straight after page 1, and pageindex becomes 3. Page 2 is missing and page 3 is due to be fetched again. In the other order, page 3 raises pageindex from 1 to 2, then the refresh clears the rows, fills in page 1 and raises it to 3, so page 2 is skipped. Neither case needs an error, only a slow answer.

The third cause is how a bad answer is handled. A status that does not end in 001, or an exception while reading the JSON, hides refreshLayout and shows the message view even when mData is full. The network error listener already does the better thing: it shows the message view only when mData is empty and otherwise keeps the rows and shows a toast. I want that rule for all three failures, because to the user they are the same event.

The exception case has a further twist. On a refresh the present code clears mData before it reads the rows, and it adds each row to mData as it goes. If the fifth of 20 rows lacks bors, getInt throws with the old rows gone, four new ones in place and listView hidden, and the adapter is never told. The comment on resume says rows kept from before are only redrawn, so coming back to the screen does not start a fresh load either. hasmore has also been overwritten by an answer that was never fully accepted.

So I let postBuySellRecords own the position. It works out the page itself, 1 for a refresh and pageindex for a load-more, and pageindex becomes that page plus one only once a good answer has left rows in mData. The two callers then no longer touch the paging fields. The alternative of saving the old pageindex and putting it back on failure would need the same restore in the status branch, the catch block, the error listener and the branch where the request cannot be sent, and it would still be wrong while the refresh is in flight.

For overlap I give each request a number and remember the latest. A success or an error whose number is no longer the latest returns before it touches the spinner, the rows or the paging fields. Leaving the spinner alone matters: an old load-more answer would otherwise stop the indicator of a refresh that is still running. Cancelling the older request would be another route, but the call used here only gives back a boolean, so there is no handle to cancel with, and a number check works whatever order the answers arrive in.

Starting a refresh still sets pageindexFlag to 0, now inside postBuySellRecords. That is needed because the load-more it replaces will never report back. If page 2 was loading when the refresh began and the guard stayed at 2, the successful refresh would set pageindex to 2 as well, the two would be equal, and page 2 could not be requested again until some later load failed. The same reset means a failed refresh leaves the interrupted page free for another attempt.

With the guard at 0, a scroll that stops at the bottom during a refresh would pass the present check and start a load-more, which under the new numbering would discard the refresh. I therefore keep a flag that is true while a refresh is outstanding and make the scroll check require it to be false. It is cleared when the current request is answered, when it errors, and when loadPostBuySellRecords returns false. A second refresh simply replaces the first, which is what a user who pulls twice expects.

For the unreadable page, rows are collected in a list of their own, and mData and hasmore change only after the whole page has been read. In the earlier example the fifth row still throws, but mData keeps its old rows, the list stays visible and a toast gives the parse message. On an ordinary refresh the visible sequence is as before: the list is hidden while the rows are swapped, adapter.refurbish gets the same two arguments, and the list is shown again.

The shared failure step takes its text from the message view. Each failure path sets the text first, and the shared step then either shows that view or puts the same text in a toast. I prefer this to passing a string because the status text comes from StatusContanst.map, and setText accepts what that map holds without my having to assume its type. Whether every status code has an entry there still has to be checked; a code without one probably yields a blank message, as it would in the message view today.

Some behaviour I deliberately keep. A successful refresh that carries no rows still leaves existing rows in place, since clearing happens only when there is something to put in. An empty list still gets the load_empty text after a good answer and the full message after a bad one. When the request cannot be sent at all, the toast about the missing network is unchanged. A failed load-more still sets the guard to 0, so the next stop at the bottom tries the same page again.

This screen is opened by plain intents from the buy and sell activities, and nothing about how it is started changes. errorListener gains a parameter, but it is private. The notes in onRefresh and at the top of the file describe paging as reset by the callers, so they have to be brought into line with the new rule.

Tests should drive the listeners by hand and control the order of answers. With 40 rows and pageindex at 3, a failed refresh of any kind should keep 40 rows, and the next bottom stop should request page 3. With page 3 outstanding and a refresh started, both arrival orders should end with page 1 alone and page 2 next. A scroll during a refresh should send nothing. A refresh whose fifth row is malformed should leave the old rows and hasmore as they were, and the same failure on an empty list should show the message view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's buy and sell records in a pull-to-refresh list that loads 20 rows per page from
- * the server and appends further pages when the list is scrolled to its bottom. Resume and
- * pull-to-refresh both reset paging and call postBuySellRecords with a refresh flag, while the
- * scroll callbacks set isBottom and trigger the next page. The response callback parses rows into
- * mData, which the adapter shares, calls adapter.refurbish, and switches between the list and a
- * message view for empty or failed loads. pageindex, pageindexFlag and hasmore together decide
- * which page is fetched next and whether another fetch may start.
+ * the server and appends further pages when the list is scrolled to its bottom. Resume with an
+ * empty list and pull-to-refresh call postBuySellRecords with a refresh flag, while the scroll
+ * callbacks set isBottom and trigger the next page. The response callback reads a whole page, moves
+ * it into mData, which the adapter shares, and calls adapter.refurbish. A failed load keeps the rows
+ * and the paging position; the message view is shown only when there are no rows. pageindex,
+ * pageindexFlag, hasmore and refreshRunning together decide which page is fetched next and whether
+ * another fetch may start, and lastRequestId makes sure only the newest request is applied.
  */
 package com.galrirex.hgd.ui;
 
@@ -56,8 +57,8 @@
 	
 	private boolean hasmore = false;
 	/**
-	 * Next page number to request; it starts at 1 and only advances after a response leaves mData
-	 * non-empty.
+	 * Next page number a load-more requests; it starts at 1 and is set to one past the answered
+	 * page only after a response leaves mData non-empty. A failed refresh does not move it.
 	 */
 	private int pageindex = 1;
 	/**
@@ -65,6 +66,14 @@
 	 * load-more is sent. Every failure path resets it to 0 so the same page can be tried again.
 	 */
 	private int pageindexFlag = 0;
+	/**
+	 * Number of the newest request; an answer that belongs to an older one is dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True while a refresh is waiting for its answer; no load-more is started in that time.
+	 */
+	private boolean refreshRunning = false;
 	/**
 	 * Set by onScroll when the last visible child's bottom lines up with the list's bottom.
 	 */
@@ -127,8 +136,6 @@
 		// With nothing loaded yet, page 1 is fetched from the server; otherwise the rows kept from
 		// before are only redrawn.
 		if (mData == null || mData.size() == 0) {
-			pageindex=1;
-			pageindexFlag=0;
 			postBuySellRecords(true);
 			LogUtil.d(TAG, "网络刷新了");
 		} else {
@@ -168,31 +175,42 @@
 	}
 	
 	/**
-	 * isRefurbish true replaces the list contents with the response; false appends the rows as the
-	 * next page.
+	 * isRefurbish true requests page 1 and replaces the list contents with the response; false
+	 * requests pageindex and appends the rows as the next page. Each call supersedes the request
+	 * before it, whose answer is then ignored.
 	 */
 	private void postBuySellRecords(final boolean isRefurbish){
 		
-		boolean postOk=httpManagerTan.loadPostBuySellRecords(mContext,"20",String.valueOf(pageindex), new Response.Listener<JSONObject>() {
+		final int requestPage = isRefurbish ? 1 : pageindex;
+		final int requestId = ++lastRequestId;
+		refreshRunning = isRefurbish;
+		if (isRefurbish) {
+			// A load-more still under way is superseded and never reports back, so its page has to
+			// be free to be requested again.
+			pageindexFlag = 0;
+		}
+		
+		boolean postOk=httpManagerTan.loadPostBuySellRecords(mContext,"20",String.valueOf(requestPage), new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(final JSONObject json) {
+				// A newer request owns the list and the spinner now.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				refreshRunning = false;
 				refreshLayout.setRefreshing(false);
 				try {
 					String status = json.getString("status");
 					// Only a status ending in 001 counts as success; anything else goes to the
 					// status-message branch below.
 					if (status.endsWith("001")) {
-						hasmore = json.getBoolean("hasmore");
+						boolean more = json.getBoolean("hasmore");
 						JSONArray array = json.getJSONArray("data");
+						// The page is read into its own list first, so a row that cannot be read
+						// leaves mData and hasmore as they were.
+						List<BuySellRecordsBean> rows=new ArrayList<BuySellRecordsBean>();
 						if (array != null && array.length() != 0) {
-							// Old rows are cleared only when the response carries at least one
-							// row, and the list stays hidden while it is rebuilt.
-							if (isRefurbish) {
-								mData.clear();
-								listView.setVisibility(View.GONE);
-								
-							}
 							for (int i = 0; i < array.length(); i++) {
 								BuySellRecordsBean bean=new BuySellRecordsBean();
 								JSONObject object= array.getJSONObject(i);
@@ -202,8 +220,18 @@
 								// Parentheses in the record text are replaced by spaces before
 								// storing.
 								bean.setText(object.getString("text").replace("(", " ").replace(")", " "));
-								mData.add(bean);
+								rows.add(bean);
 							}
+						}
+						hasmore = more;
+						if (rows.size() > 0) {
+							// Old rows are cleared only when the response carries at least one
+							// row, and the list stays hidden while it is rebuilt.
+							if (isRefurbish) {
+								mData.clear();
+								listView.setVisibility(View.GONE);
+							}
+							mData.addAll(rows);
 						}
 						if (mData.size() > 0) {
 							refreshLayout.setVisibility(View.VISIBLE);
@@ -213,7 +241,8 @@
 							// the next bottom scroll sets pageindexFlag to 2 and asks for page 2,
 							// and repeated idle events are ignored until this line moves pageindex
 							// to 3.
-							pageindex++;
+							// A refresh requests page 1, so it always leaves pageindex at 2.
+							pageindex = requestPage + 1;
 							listView.setVisibility(View.VISIBLE);
 						} else {
 							refreshLayout.setVisibility(View.GONE);
@@ -222,9 +251,6 @@
 						}
 						
 					} else {
-						refreshLayout.setVisibility(View.GONE);
-						txtBuySellRecordsNot.setVisibility(View.VISIBLE);
-						pageindexFlag = 0;
 						if (!TextUtils.isEmpty(status)) {
 							// The status string is reduced to its code by StatusJsonUtils, and
 							// that code is looked up in StatusContanst.map for the message text.
@@ -232,51 +258,62 @@
 						} else {
 							txtBuySellRecordsNot.setText(BuySellRecordsActivity.this.getString(R.string.load_error));
 						}
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					pageindexFlag = 0;
-					refreshLayout.setVisibility(View.GONE);
-					txtBuySellRecordsNot.setVisibility(View.VISIBLE);
 					txtBuySellRecordsNot.setText(mContext.getResources().getString(R.string.xml_parser_failed));
+					showLoadFailed();
 				}
 			}
 
-		}, errorListener());
+		}, errorListener(requestId));
 		// A false return from loadPostBuySellRecords is treated as no network: the spinner stops,
 		// the paging guard is reset and a toast is shown.
 		if (!postOk) {
+			refreshRunning = false;
 			refreshLayout.setRefreshing(false);
 			pageindexFlag = 0;
 			Toast.makeText(mContext, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
 		}
 	}
 	
-	private Response.ErrorListener errorListener() {
+	/**
+	 * Reports a failed load with the text already set on txtBuySellRecordsNot and frees the page
+	 * for another try. pageindex and mData are left alone.
+	 */
+	private void showLoadFailed() {
+		pageindexFlag = 0;
+		// With no rows on screen the message view replaces the list; otherwise the loaded rows stay
+		// and only a toast reports the failure.
+		if (mData.size() == 0) {
+			refreshLayout.setVisibility(View.GONE);
+			txtBuySellRecordsNot.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(mContext, txtBuySellRecordsNot.getText(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private Response.ErrorListener errorListener(final int requestId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// The failure of a superseded request no longer concerns the list.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				refreshRunning = false;
 				refreshLayout.setRefreshing(false);
-				pageindexFlag = 0;
-				// With no rows on screen the message view replaces the list; otherwise the loaded
-				// rows stay and only a toast reports the failure.
-				if (mData.size() == 0) {
-					refreshLayout.setVisibility(View.GONE);
-					txtBuySellRecordsNot.setVisibility(View.VISIBLE);
-					txtBuySellRecordsNot.setText(mContext.getResources().getString(R.string.load_error));
-				} else {
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.load_error), Toast.LENGTH_LONG).show();
-				}
+				txtBuySellRecordsNot.setText(mContext.getResources().getString(R.string.load_error));
+				showLoadFailed();
 			}
 		};
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh starts over from page 1 and clears the paging guard.
-		pageindex=1;
-		pageindexFlag=0;
+		// Pull-to-refresh requests page 1 again; the paging position moves only once that succeeds.
 		postBuySellRecords(true);
 	}
 
@@ -284,8 +321,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// A new page is requested only when scrolling stops at the bottom, the server said
-			// more rows exist, and no request for this page number has already been started.
-			if (isBottom && hasmore) {
+			// more rows exist, no refresh is about to replace the rows, and no request for this
+			// page number has already been started.
+			if (isBottom && hasmore && !refreshRunning) {
 				if ((pageindex != pageindexFlag)) {
 					pageindexFlag = pageindex;
 					postBuySellRecords(false);
